The NFL scores message tests only ever parse complete bytes. Nothing checks what happens when a payload stops partway through a field, as a broken transfer might leave it. A message class that quietly returned a half-read game or team record would pass every test. Please cover this for Game, TeamGame, TeamSeason and a PlayerDetail holding a nested season. Bytes that end inside a field must be refused with protobuf's own parse error, while bytes that end exactly after the first field must still parse to that field alone. The existing checks should stay as they are.

The class comment describes the file as round-tripping scores messages through protobuf bytes, plus a byte-for-byte comparison against hand-written output. Both directions start from a complete message. The parsers are therefore only exercised on input that is whole, and the tests say nothing about input that is not.

That matters because protobuf has no end marker at the top level. If the bytes stop exactly where a field ends, the result is a perfectly valid, shorter message. If they stop anywhere else, the parser has to raise InvalidProtocolBufferException. A class whose parsing went wrong at that point could hand back a message with a missing or partial value, and the present round trips would never notice, since they never give it such bytes.

The cheapest idea is to drop the final byte of a serialized message and expect a failure. Every field takes at least a tag byte and one more byte, so removing the last byte always leaves a field unfinished. It only tests one cut, though, always in whichever field happens to be last. I prefer to try every length from one byte up to one short of the end, because the messages are tiny and this reaches cuts in the tag, in the length and in the value.

Trying every length means I have to treat the field boundary honestly. With two fields there is one proper, non-empty prefix that must succeed, namely the one holding just the first field. So the check takes both the message with only that field and the full message, and uses the serialized size of the former as the boundary. At that length the parsed result must equal the first message; at every other length an exception is required. This also stops a parser that refuses everything from passing.

Take a Game with date 2026-09-13 and stadiumId 3. The date field is a tag, a length byte and ten characters, and the stadium field is a tag and one byte. If both tags take a single byte, which depends on field numbers I would still have to check, the message is 14 bytes. Today no test parses anything between 1 and 13 bytes of it. With the new check, lengths 1 to 11 and 13 must throw, and length 12 must give a Game with only the date. The code does not assume the tag size, because it asks the message for its own size.

For TeamSeason I choose opponentInterceptionReturnYards of -4 rather than the 96 used in the byte comparison just above. An int32 of 96 fits in one varint byte, so there is nowhere to cut inside its value. A negative int32 takes ten bytes, so the same loop also stops nine times partway through that varint, where a careless reader could settle for a wrong number. A return that loses yards is a believable value as well. TeamGame uses its day string followed by opponentFumblesRecovered, which gives another length-prefixed value followed by a short number.

The nested case needs its own test. A PlayerDetail with only a PlayerSeason set is one field from the outside, so no shorter prefix may parse. The interesting cuts are those where the season's own fields look finished, for instance after season 2026 but before the ScoringDetail with length 48. The inner bytes make sense up to there, yet the size written ahead of the season promises more, so the parser has to refuse. Passing the same message as both first and full expresses this, because the boundary then equals the total length and the loop never reaches it. I leave out a second top-level field there, since I would then have to rely on the order of PlayerDetail's fields.

To reach the parsers I want the static parseFrom methods, the entry point the round trips use. A small interface taking a byte array and returning MessageLite accepts them as method references, and mirrors how WireWriter already accepts a lambda. Asking a message for its parser would also work, but it would exercise a different way in. The method declares IOException, which covers InvalidProtocolBufferException, and the assertion still demands the specific type, so any other failure does not count as a proper rejection.

Because the loop makes many assertions from one line, a bare failure would not say which cut was accepted. I therefore attach the cut length and the total length to each expected exception. At the boundary, assertEquals on the messages already shows what came back.

The new cases rely on the existing byte comparisons for the fact that date, day and opponentInterceptionReturnYards are written first. If that order changed, the boundary prefix would probably stop matching and these cases would fail too, which is acceptable. The class comment says that everything after the first test is one of the round trips, so it has to mention the two new tests. No production class changes, and the existing assertions keep their values.

@@ -1,21 +1,26 @@
 /*
  * Round-trips NFL scores messages through protobuf bytes. The first test covers a PlayerDetail
- * with its nested season, scoring details and news. The others cover Game, PlayerSeason, TeamGame
+ * with its nested season, scoring details and news. Four others cover Game, PlayerSeason, TeamGame
  * and TeamSeason, each with fields picked across its schema. For Game, TeamGame and TeamSeason,
  * two fields are also hand-written with CodedOutputStream under the generated field-number
  * constants, and the result must equal the class's own serialization byte for byte. WireWriter and
  * wire support that comparison: a lambda writes fields to a stream, and wire runs it and returns
- * the bytes.
+ * the bytes. Two more tests cut serialized messages short at every length: a cut inside a field
+ * must be rejected, and a cut right after the first field must still parse.
  */
 package melsator.sportsdata.nfl.scores;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import melsator.sportsdata.nfl.scores.GameOuterClass.Game;
 import melsator.sportsdata.nfl.scores.NewsOuterClass.News;
 import melsator.sportsdata.nfl.scores.PlayerDetailOuterClass.PlayerDetail;
@@ -51,6 +56,19 @@
     // Index 0 is the only scoring detail added, and its length is 48.
     assertEquals(48, parsed.getPlayerSeason().getScoringDetails(0).getLength());
     assertEquals(77, parsed.getLatestNews(0).getNewsId());
+  }
+
+  @Test
+  void playerDetailCutInsideItsNestedSeasonIsRejected() throws Exception {
+    // The season is the only field set, so every shorter length stops inside it, even where the
+    // season's own fields happen to be whole up to the cut.
+    PlayerDetail detail = PlayerDetail.newBuilder()
+        .setPlayerSeason(PlayerSeason.newBuilder()
+            .setSeason(2026)
+            .addScoringDetails(ScoringDetail.newBuilder().setLength(48)))
+        .build();
+
+    assertOnlyWholeFieldsParse(PlayerDetail::parseFrom, detail, detail);
   }
 
   // Each merged class below: the first and last field of its schema, and fields whose
@@ -77,6 +95,30 @@
     // missing the last bytes.
     out.flush();
     return bytes.toByteArray();
+  }
+
+  private interface WireReader {
+    /** Parses one message from the whole array, as the generated parseFrom methods do. */
+    MessageLite read(byte[] bytes) throws IOException;
+  }
+
+  /**
+   * Parses full cut to every length from one byte to one short of its end. The first message holds
+   * only the field that full writes first, so a cut at its size must parse to it. Every other cut
+   * stops inside a field and must be rejected.
+   */
+  private static void assertOnlyWholeFieldsParse(
+      WireReader reader, MessageLite first, MessageLite full) throws IOException {
+    byte[] bytes = full.toByteArray();
+    for (int length = 1; length < bytes.length; length++) {
+      byte[] cut = Arrays.copyOf(bytes, length);
+      if (length == first.getSerializedSize()) {
+        assertEquals(first, reader.read(cut));
+      } else {
+        assertThrows(InvalidProtocolBufferException.class, () -> reader.read(cut),
+            "cut to " + length + " of " + bytes.length + " bytes");
+      }
+    }
   }
 
   @Test
@@ -240,4 +282,19 @@
         TeamSeason.newBuilder().setOpponentInterceptionReturnYards(96).setOpponentFumblesRecovered(9)
             .build().toByteArray());
   }
+
+  @Test
+  void messagesCutInsideAFieldAreRejected() throws Exception {
+    Game game = Game.newBuilder().setDate("2026-09-13").build();
+    assertOnlyWholeFieldsParse(Game::parseFrom, game, game.toBuilder().setStadiumId(3).build());
+
+    TeamGame teamGame = TeamGame.newBuilder().setDay("2026-09-13T00:00:00").build();
+    assertOnlyWholeFieldsParse(TeamGame::parseFrom, teamGame,
+        teamGame.toBuilder().setOpponentFumblesRecovered(2).build());
+
+    // A negative int32 is a ten-byte varint, so most of these cuts fall inside the number itself.
+    TeamSeason teamSeason = TeamSeason.newBuilder().setOpponentInterceptionReturnYards(-4).build();
+    assertOnlyWholeFieldsParse(TeamSeason::parseFrom, teamSeason,
+        teamSeason.toBuilder().setOpponentFumblesRecovered(9).build());
+  }
 }
